When a message dialog is shown with a timeout, nothing tells the user that it will close by itself, or when. The title should show how many minutes are left and update once a minute until the dialog closes. Dialogs shown without a timeout stay as they are.

Today `TimerThread.run` makes a single `Thread.sleep(timeOut * 60 * 1000)` call and then hides the dialog. For the 60-minute case the program uses, the dialog sits for 3600000 ms with the same title and then disappears without warning. The user has no way to know that it closes on its own. The sleep is one long block, so there is no point at which anything on screen could change.

I want to split the wait into one-minute steps. Before each step the title becomes the original title followed by the minutes left, for example "name - 60 min", then "name - 59 min", down to "name - 1 min". The total wait stays the same, 60 sleeps of 60000 ms, and the thread then calls `dlg.setVisible(false)` as before. A separate label in the red panel would also work, but the title bar is already there and needs no layout change. Counting every second would mean sixty times as many updates for an interval measured in minutes, so one-minute steps are enough. I only append a number and "min" because there is probably no language-pack key for this text, and I do not want to invent one. Because the change runs off the event thread, the title update goes through `SwingUtilities.invokeLater`.

I also stop the loop once the dialog is no longer displayable. If the user presses OK early, `dispose()` runs, and updating a dead window for the rest of the hour would be pointless. `pack()` runs before the thread starts, so the dialog is displayable from the first pass. After the loop the original title is restored and the dialog is hidden, which is harmless if it was already disposed.

Edge cases: the `-1` path starts no thread and does not change. A timeout of 0 skips the loop and hides at once, as sleep(0) did before. Any other negative value also hides at once. Before, the negative sleep threw, the exception was caught, and the dialog was hidden anyway. An interrupt is still caught by the same `catch` and falls through to hiding. A test should check the title after the first update and that the dialog is hidden once the count reaches zero.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class MessageDialog extends JDialog
 {
@@ -84,18 +85,36 @@
 
 		public void run()
 		{
+			final String baseTitle = dlg.getTitle();
 			try
 			{
-				// timeOut is in minutes: 60 gives 60 * 60 * 1000 = 3600000 ms.
-				Thread.sleep(timeOut * 60 * 1000);
+				// timeOut is in minutes: the title shows the minutes left and is
+				// refreshed once a minute, 60 gives 60 steps of 60 * 1000 ms.
+				for (int left = timeOut; left > 0 && dlg.isDisplayable(); left--)
+				{
+					setDialogTitle(baseTitle + " - " + left + " min");
+					Thread.sleep(60 * 1000);
+				}
 			}
 			catch(Exception ex)
 			{
 				AutosendUtils.stackTraceToString(ex);
 			}
+			setDialogTitle(baseTitle);
 			// Hiding the modal dialog lets the blocked setVisible(true) call in showWithTimeout
 			// return.
 			dlg.setVisible(false);
 		}
+
+		private void setDialogTitle(final String title)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					dlg.setTitle(title);
+				}
+			});
+		}
 	}
 }
